The tithi calendar decides which entry is "today" by formatting the current date with the device's default locale and comparing that text to each entry's date string. On a phone set to a language that writes numbers in its own digits, such as Arabic or Bengali, the two never match. Today is then not highlighted and the list does not scroll to it. The weekday column has a related fault: when an entry's date cannot be read, the row quietly shows today's weekday. Finding today should work in every device language, and a weekday cell should never show something false.

Today's entry is found in two places that work the same way. In onCreate, the activity formats `Calendar.getInstance()` with `new SimpleDateFormat("dd-MM-yyyy")`. It walks the list and calls `itemcomposer.date.equals(todaydate)` on each item, and the position just before the first hit is passed to `setSelectionFromTop`. In getAmazingView, each row builds the same formatter, makes the same `todaydate` string, and compares it to `composer.date` to choose between the highlighted colours and the grey ones. A comment in onCreate states the assumption outright: matching is plain string equality, so the formatted text has to equal the stored text exactly.

The weak point is the formatter's locale. The one-argument `SimpleDateFormat` constructor uses the default locale. Android formats the numeric fields with that locale's digits. For an Arabic locale, 5 March 2020 comes out as "٠٥-٠٣-٢٠٢٠", and for Bengali it comes out in Bengali digits. The stored Composer dates are ASCII strings like "05-03-2020". So on such a device, `equals` is false for every entry. The scroll loop runs to the end without a match and leaves the list at the top, and no row ever takes the highlight background. Nothing fails loudly, and the feature simply does not happen.

The second weakness is in the weekday column. The row builds a separate Calendar, tries to parse `composer.date` into it, and if that fails it prints the stack trace and carries on. The existing comment admits the effect: the calendar still holds the current time, so the row shows today's weekday. That is a wrong value shown as if it were right. The parse is also lenient by default, so an impossible date such as "31-02-2020" rolls over into 2 March 2020 and prints "MON" next to a day number of 31. The outer catch of `android.net.ParseException` guards against nothing `sdf.parse` can throw.

I could patch only the locale by passing `Locale.US` to both formatters and keep string equality. That would fix the digit problem, but it keeps the comparison tied to exact text, with zero padding included. An entry written as "5-3-2020" would still never be today. I would rather compare dates as dates. That means parsing each Composer.date once, with a fixed locale and non-lenient rules, and comparing the result with today by year and day of year. The parse format then lives in one place. Padding and device language stop mattering, and the same parsed value can feed the weekday column. That removes the second, independent parse.

So I am adding two small static helpers to the activity, just after onBackPressed. `parseTithiDate` builds a `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, turns leniency off, and returns a Calendar for the date or null when it cannot be read. It still prints the stack trace on failure, as the current code does. `isSameDay` is true only when the Calendar is not null and its `YEAR` and `DAY_OF_YEAR` equal today's. I make them static and package-visible so a plain unit test can reach them without an Activity. The inner adapter, as a non-static inner class, can call them directly.

In onCreate, the formatter and the `todaydate` string go away. The loop condition becomes `isSameDay(parseTithiDate(itemcomposer.date), calc)`. The existing comment about string equality would become false, so I replace it with one that says dates are compared as calendar days. The break, the `i-1` offset and the "no match stays at top" behaviour stay as they are, so the scroll target for an English-locale device is the same row as before.

In getAmazingView, I keep the `todaydate` string because it feeds the `Log.i("todaydate", ...)` line. I build it with `Locale.US` so the log shows the same form as the stored dates. Right after the logs, I parse the row's date once into `tithiday`. The highlight condition becomes `isSameDay(tithiday, calc)`. Both branches still set every colour and background, and `myscrollpos` is still set in the today branch, so the recycling comment and the field's Javadoc stay true.

For the weekday, the second Calendar, the second formatter and the nested try blocks go. If `tithiday` is not null, the text is `weekdays[tithiday.get(Calendar.DAY_OF_WEEK)].substring(0, 3).toUpperCase()`, with the same symbols array as before. Names in English therefore still read "MON" and so on. If it is null, I make `txtdayofweek` INVISIBLE instead of writing a misleading name. That is safe with recycled rows because the `showdate` branch above sets that view's visibility on every bind, so a row hidden once becomes visible again when it is rebound to a good date. INVISIBLE rather than GONE keeps the row layout aligned, just like the showdate case. I replace the comment about falling back to today's weekday with one that describes the new behaviour.

Take an Arabic-locale device on 5 March 2020 and an entry dated "05-03-2020". Today `todaydate` is "٠٥-٠٣-٢٠٢٠", `equals` is false, the row stays grey, and the list stays at the top. After the change, `parseTithiDate("05-03-2020")` gives 5 March 2020. Its `YEAR` is 2020 and its `DAY_OF_YEAR` is 65, the same as today's. So the row is highlighted and onCreate scrolls so that the previous row sits at the top. An entry written "5-3-2020" behaves the same way, because the numeric fields are separated by dashes and `dd` accepts one digit.

Take an entry dated "31-02-2020" on any device. Today the lenient parse rolls it to 2 March 2020, and since 1 March 2020 is a Sunday, the row shows "MON". After the change, the non-lenient parse rejects it, `tithiday` is null, and the weekday cell is invisible. An entry with a malformed date like "xx" used to show today's weekday. Now it also gets an invisible cell. In both cases the row is never highlighted, which matches what string equality did for them before.

Some edge cases need checking. Both the parse and `Calendar.getInstance()` use the default time zone, so the parsed midnight and today's instant fall on the same local calendar day. Comparing `DAY_OF_YEAR` alone would confuse the same date in different years, which is why the year is compared too. The day number cell still comes from `composer.date.split("-")[0]`, so what it shows does not change. `SimpleDateFormat.parse(String)` ignores trailing text, so a date with something after the year still parses, much as a prefix match would. I accept that because the day number already comes from the raw string. `ParseException` stays imported for the helper, and `java.util.Locale` is the one new import.

Two things a caller would notice: today is now found on devices with non-Latin digits or unpadded dates, and rows with impossible or unreadable dates show no weekday instead of a wrong one. The `todaydate` log line now always uses ASCII digits. Nothing outside the activity calls the adapter or these internals. Other code only starts the activity by class, so the public surface stays the same.

A unit test should pin down `parseTithiDate` directly. "05-03-2020" and "5-3-2020" should both give 5 March 2020, and "31-02-2020" and "xx" should give null. It should also pin down `isSameDay` as true for the same day and false for null and for the same day of year in a different year. Ideally it should run with `Locale.setDefault` set to an Arabic locale, to show that the result does not depend on the default.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class TithiCalendarActivity extends Activity {
@@ -69,17 +70,15 @@
         imgbtnback = (ImageButton) findViewById(R.id.imgbtnback);
         llimgbtnback = (LinearLayout) findViewById(R.id.llimgbtnback);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Each Composer.date is parsed and compared with today as a calendar day, not as text,
+        // so neither the device language nor the zero padding of the stored date decides
+        // whether today is found.
         Calendar calc = Calendar.getInstance();
-        SimpleDateFormat readDate = new SimpleDateFormat(
-                "dd-MM-yyyy");
-        // The format must match the Composer.date strings (two-digit day and month, four-digit
-        // year), because matching is plain string equality.
-        String todaydate = readDate.format(calc.getTime());
         // scroll so that today's entry is shown just below the top row
         for (int i = 0; i < lsComposer.getCount(); i++) {
             // The first match stops the search; with no match the list stays at its top.
             Composer itemcomposer = (Composer) lsComposer.getItemAtPosition(i);
-            if (itemcomposer.date.equals(todaydate)) {
+            if (isSameDay(parseTithiDate(itemcomposer.date), calc)) {
 
                 lsComposer.setSelectionFromTop(i-1, 0);
                 break;
@@ -118,6 +117,34 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.copy_of_slid_in, R.anim.copy_of_slid_out);
+    }
+
+    /**
+     * Reads a Composer.date string in the dd-MM-yyyy form. The digits are read with a fixed
+     * locale, so the result does not depend on the device language, and impossible dates such as
+     * 31-02-2020 are rejected instead of rolling over into the next month. Returns null when the
+     * string cannot be read as a date.
+     */
+    static Calendar parseTithiDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when day was read successfully and falls on the same calendar day as today.
+     */
+    static boolean isSameDay(Calendar day, Calendar today) {
+        return day != null
+                && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -185,10 +212,13 @@
             lName.setText(composer.tithi);
             Calendar calc = Calendar.getInstance();
             SimpleDateFormat readDate = new SimpleDateFormat(
-                    "dd-MM-yyyy");
+                    "dd-MM-yyyy", Locale.US);
             String todaydate = readDate.format(calc.getTime());
             Log.i("todaydate", todaydate);
             Log.i("tithidate", composer.date);
+            // Parsed once and used both for the today highlight and for the weekday below; null
+            // when the stored date cannot be read.
+            Calendar tithiday = parseTithiDate(composer.date);
             // INVISIBLE rather than GONE keeps the space, so the names still line up.
             if (composer.showdate) {
                 txtdate.setVisibility(View.VISIBLE);
@@ -200,7 +230,7 @@
             }
             // Both branches set every color and background because rows are recycled, and a row
             // once drawn as today would otherwise keep its highlight.
-            if (composer.date.equals(todaydate)) {
+            if (isSameDay(tithiday, calc)) {
                 myscrollpos=position;
 
                 lName.setTextColor(Color.parseColor("#ffffff"));
@@ -222,22 +252,15 @@
             // DAY_OF_WEEK indexes it directly; "Monday" becomes "MON".
             String[] weekdays = new DateFormatSymbols().getWeekdays();
 
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-            // If parsing fails, the calendar keeps the current time, so the row shows today's
-            // weekday.
-            try {
-                try {
-                    calendar.setTime(sdf.parse(composer.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } catch (android.net.ParseException e) {
-                e.printStackTrace();
-            }
             Log.i("day", tithidate[0] + "datetime");
-            txtdayofweek.setText(weekdays[calendar.get(Calendar.DAY_OF_WEEK)].substring(0, 3).toUpperCase());
+            // A date that cannot be read has no weekday, so the cell is hidden rather than showing
+            // a wrong one. The showdate branch above sets this view's visibility on every bind,
+            // so a recycled row shows its weekday again once it holds a readable date.
+            if (tithiday != null) {
+                txtdayofweek.setText(weekdays[tithiday.get(Calendar.DAY_OF_WEEK)].substring(0, 3).toUpperCase());
+            } else {
+                txtdayofweek.setVisibility(View.INVISIBLE);
+            }
 
 
             return res;
